Report code that needs the credit and debit limits for one particular transaction type or transaction type group has to walk the limit arrays by hand. It has to allow for a null array and for null entries, and compare descriptions itself. The report holder should be able to return the matching limit entry for a given description directly, so every report screen does not repeat the same loop.

Today the holder exposes `transactionTypeLimits` and `transactionTypeGroupLimits` only as raw arrays through their getters and setters. Both arrays stay null until set, and the setters pass null entries through unchanged. The limit entries carry a description plus a credit and a debit limit, and nothing else identifies them. So a caller that wants the limits for, say, "Payment" must null-check the array, skip null entries, and compare each entry's `getDescription()`. The panel that renders roles already works with `RoleReportData.TransactionTypeLimits` and `TransactionTypeGroupLimits` values, so it is probably one such place.

I want one lookup per array, each kept next to the setter for the field it reads: find the entry by description for type limits, and the same for group limits. I considered a single generic helper taking either array. The two nested types are deliberately separate and share no supertype besides `Serializable`, so a common helper would need `Object` and casts, or a new shared interface. That would change the shape of the nested classes for a small convenience. Two short, typed methods keep the return types exact. That way the caller gets a `TransactionTypeLimits` or a `TransactionTypeGroupLimits` back without casting. I also considered building a map in the setters. That would add stored state to a serializable holder and break the rule that setters store what they are given without extra work, so I scan the array on each call instead. The arrays are per-role and small.

The edge cases follow the existing rules. If the array is null the lookup returns null, and null entries inside it are skipped rather than dereferenced. A null description argument returns null, because comparing with `description.equals(...)` only runs after that check. An entry whose own description is null therefore never matches. When two entries share a description, the first in array order wins. The lookups read the array the caller handed in, so later edits to that array by the caller show up in the next lookup, which matches how the getters already behave.

No field changes, so the data written for each instance stays the same. The class declares no serialVersionUID, though, so the computed one changes with any new public method. Client and server are probably built from this same source and deployed together, but that still has to be checked. A test should cover a null array, an array with a null entry before the match, a missing description, a null argument, and duplicate descriptions where the first entry must win.

For example, suppose `transactionTypeLimits` holds ("Transfer", 100, 50), then null, then ("Payment", 200, 0). Today, asking for "Payment" means a hand-written loop that must step over the null slot. With the lookup it returns the third entry, whose `getCreditLimit()` is 200 and `getDebitLimit()` is 0. Asking for "Refund", or asking anything while the array is still null, returns null.

@@ -88,12 +88,47 @@
         this.transactionTypeGroupLimits = transactionTypeGroupLimits;
     }
 
+    /**
+     * Returns the first group limit entry whose description equals the given one, or null if the
+     * description is null, the array is null or no entry matches. Null entries are skipped.
+     */
+    public TransactionTypeGroupLimits findTransactionTypeGroupLimits(String description) {
+        if (description == null || transactionTypeGroupLimits == null) {
+            return null;
+        }
+        for (int i = 0; i < transactionTypeGroupLimits.length; i++) {
+            TransactionTypeGroupLimits entry = transactionTypeGroupLimits[i];
+            if (entry != null && description.equals(entry.getDescription())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public TransactionTypeLimits[] getTransactionTypeLimits() {
         return transactionTypeLimits;
     }
 
     public void setTransactionTypeLimits(TransactionTypeLimits[] transactionTypeLimits) {
         this.transactionTypeLimits = transactionTypeLimits;
+    }
+
+    /**
+     * Returns the first transaction type limit entry whose description equals the given one, or
+     * null if the description is null, the array is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public TransactionTypeLimits findTransactionTypeLimits(String description) {
+        if (description == null || transactionTypeLimits == null) {
+            return null;
+        }
+        for (int i = 0; i < transactionTypeLimits.length; i++) {
+            TransactionTypeLimits entry = transactionTypeLimits[i];
+            if (entry != null && description.equals(entry.getDescription())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
